When a test helper fails to get where a test asked it to go, the test learns nothing useful. If the expected screen never starts, `next` ignores the expired wait and carries on with no intent, so the resulting error hides the cause. `destroyForConfigChange` is worse: if tasks are still running, or the activity is not one the helper has open, it carries on silently and the test can pass without its rotation. In all these cases, fail with an assertion that says what went wrong and what the app was showing at that moment. `until` must keep returning false on expiry.

Both `next` methods wait with `until` and throw away its result. `until` reports an expired wait by returning false, so ignoring it means that the code after it runs as if the activity had started. `getNextStartedActivity()` then has nothing to hand over, and `launch` receives null. What follows is probably a null pointer error from inside `launch`, since it needs the intent's component to know which class to load.

That error points at the helper, while the cause is in the app: a login that was refused, a form that did not validate, a request that is still running. Everything needed to tell these apart exists at the moment of the failure, on the screen and in the task pool, but none of it reaches the person reading the result.

Take LoginTest, which does `AccountActivity account = Run.next(home)`. Suppose `home` starts nothing and shows only the text "Wrong password". Under the present lines, the wait runs for 20 seconds, `until` gives false, and `launch(null)` is called. Under the new lines, the failure reads "HomeActivity started no activity", then the number of background tasks that have not ended, then "HomeActivity:" with "Wrong password" indented beneath it.

The variant with a class has a further loss. It removes intents of other classes from the queue as it passes over them, which is right for a first-run hint, but on expiry that evidence is gone. If a test waits for `CVMenuActivity` and the screen starts only `SlideActivity`, the present code consumes the `SlideActivity` intent and ends with null. I collect the names as they are passed over, so the message's first line ends with "did not start CVMenuActivity, only" and the full class name of the slide screen. With nothing passed over, it says that no other activity started either.

An intent may also carry no component, for example one that opens a web page. The class variant already checks for this before comparing names. The plain variant does not, and passes such an intent straight to `launch`. I make it fail there and print the intent itself, because the action and data are then the only things that identify it. In the list of passed intents, the same fallback applies.

`destroyForConfigChange` has the quieter problem. Its loop looks for the controller whose activity is `a`, and if none matches it simply falls out of the loop. Nothing is paused, stopped or destroyed, yet the method goes on to idle the looper and returns normally. A test about results arriving after a rotation would then check an activity that is still alive, and could well pass.

Its wait has the same flaw. The comment says that the submitted and completed counts must match before the destroy, but the loop also ends when the 20 seconds are up or the thread is interrupted, and the destroy happens regardless. With 5 tasks submitted and 4 completed at the deadline, the present code destroys the screen while one result is still outstanding. The new code compares the counts once more after the loop and fails if one is missing, so the stated condition really holds whenever the destroy takes place.

I look the controller up before waiting rather than after. An activity that is not open cannot become open during that wait, so there is no point in spending up to 20 seconds on it. The sequence for a valid activity stays as it is: wait without touching the looper, pause, stop, destroy, forget the controller, then idle the main looper. I do not replace the waiting loop with `until`, tempting as that is, because `until` idles the looper each round and would deliver the results before the destroy, which is exactly what this method exists to prevent.

The obvious alternative is to make `until` itself throw. I reject it because its boolean is part of how tests use it: CVTest wraps it in `assertTrue`, and FiltersTest calls it with a condition that is always true, only to run the looper. `until` also cannot know what was being awaited, since it only sees a condition. The methods that do know, the two `next` methods and the destroy, are the right places to phrase the problem.

For the description I reuse `texts`, which already yields the visible texts one per line and leaves out hidden views. Each activity still held in `opened` gets a heading with its class name, marked as destroyed or finishing where that is so, because a screen that has closed itself is a common reason for nothing more to happen. A dialog lives in its own window, so its texts are not found under the activity's decor view. An error dialog is precisely what one wants to read here, so I add the latest dialog if it is still showing.

The count of background tasks uses the same two pool figures as the rotation wait, submitted minus completed. They are approximate while tasks are running, which is good enough for a message: a nonzero count suggests a slow or stuck request, and zero suggests that the app has finished and decided to stay where it is.

I throw `AssertionError` because these are failed expectations of a test, and the runner should count them so. It is an error and not a `RuntimeException`, so a catch meant for exceptions does not swallow it. A test that relied on the old null pointer error would notice, but I consider that very unlikely. The stricter rotation is the more visible change: RegisterTest and AccountAreaTest use it, and I still have to check that the activities they pass come from `launch` or `next`, as they probably do.

The 20 second limit stands as a bare number in both loops, so I give it one name. The value is unchanged, and none of the messages quote it, since an interrupted thread also ends the waits early and a stated duration would then be wrong.

Tests should pin the failures as well as the successes. One would ask a screen that starts nothing for its next activity and check that the message contains the screen's name and a text it displays. Another would have a different class started and look for that class in the message. A third would call `destroyForConfigChange` twice on the same activity: the first call succeeds and drops it from `opened`, so the second must fail instead of quietly doing nothing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
@@ -17,13 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: runs the app as Android does, against the replacement server (stubs/server). */
+/**
+ * Test helper: runs the app as Android does, against the replacement server (stubs/server).
+ * When the app does not start the screen a test waits for, or a screen cannot be destroyed as
+ * asked, the test fails with a description of what the app is showing at that moment.
+ */
 public class Run {
 
 	static {
@@ -35,15 +41,18 @@
 	/** The activities launched here, closed by {@link #close()} at the end of each test. */
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+	/** How long a wait lasts before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
 
 	/** Runs the main looper and lets background tasks work until the condition holds (or 20 s pass). */
 	public static boolean until(BooleanSupplier condition) {
-		// A 20 s limit. The method returns false instead of throwing, and callers turn that into a
-		// failure with assertTrue.
-		long end = System.currentTimeMillis() + 20000;
+		// The method returns false instead of throwing: only the caller knows what it waited for.
+		// Tests turn that into a failure with assertTrue, the helpers here with failure().
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			// Each round runs the posted main-thread work, such as AsyncTask results, before the
 			// condition is checked.
@@ -75,39 +84,56 @@
 
 	/** Waits for the next activity that {@code from} starts and launches it. */
 	public static <T extends Activity> T next(Activity from) {
-		until(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return launch(shadowOf(from).getNextStartedActivity());
+		String screen = from.getClass().getSimpleName();
+		if (!until(() -> shadowOf(from).peekNextStartedActivity() != null))
+			throw failure(screen + " started no activity");
+		Intent i = shadowOf(from).getNextStartedActivity();
+		// launch() loads the class the component names; an implicit intent leads out of the app.
+		if (i.getComponent() == null)
+			throw failure(screen + " started an intent that names no activity: " + nameOf(i));
+		return launch(i);
 	}
 
 	/** Waits for the activity of the given class that {@code from} starts, passing over others (such as the first-run SlideActivity hint), and launches it. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
-		until(() -> {
+		List<String> passed = new ArrayList<>();
+		boolean started = until(() -> {
 			Intent i = shadowOf(from).peekNextStartedActivity();
 			boolean found = i != null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName());
 			// Intents of other classes are removed, so the next peek sees the one that follows.
+			// Their names are kept for the failure message.
 			if (i != null && !found)
-				shadowOf(from).getNextStartedActivity();
+				passed.add(nameOf(shadowOf(from).getNextStartedActivity()));
 			return found;
 		});
+		if (!started)
+			throw failure(from.getClass().getSimpleName() + " did not start " + cls.getSimpleName()
+					+ (passed.isEmpty() ? ", nor any other activity" : ", only " + String.join(", ", passed)));
 		return launch(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Destroys the activity as a configuration change does (not finishing) after its background tasks end, then hands their results to the main thread. */
 	public static void destroyForConfigChange(Activity a) {
+		String screen = a.getClass().getSimpleName();
+		ActivityController<?> controller = null;
+		for (ActivityController<?> c : opened)
+			if (c.get() == a)
+				controller = c;
+		// Without a controller nothing would be destroyed, and the test could pass for nothing.
+		if (controller == null)
+			throw failure(screen + " is not among the open screens, so it cannot be destroyed");
 		// The submitted and completed counts of the AsyncTask pool must match before the destroy,
-		// so the results are already queued when it happens.
+		// so the results are already queued when it happens. The looper stays idle meanwhile:
+		// until() would deliver the results too early.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (pool.getTaskCount() > pool.getCompletedTaskCount() && System.currentTimeMillis() < end)
 			try { Thread.sleep(20); } catch (InterruptedException e) { break; }
-		for (ActivityController<?> c : opened)
-			if (c.get() == a) {
-				// No finish(): pause, stop and destroy, as a rotation does.
-				c.pause().stop().destroy();
-				// Removing during the loop is harmless because the loop breaks right after.
-				opened.remove(c);
-				break;
-			}
+		if (pool.getTaskCount() > pool.getCompletedTaskCount())
+			throw failure("The background tasks did not end before " + screen + " was to be destroyed");
+		// No finish(): pause, stop and destroy, as a rotation does.
+		controller.pause().stop().destroy();
+		opened.remove(controller);
 		// Delivers the queued task results after the screen is gone.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -136,6 +162,39 @@
 		// The launcher activity is the splash. next() follows it to the screen it starts.
 		Activity splash = launch(c.getPackageManager().getLaunchIntentForPackage(c.getPackageName()));
 		return next(splash);
+	}
+
+	/** Names an intent in a failure message: the class it starts, or the whole intent if it names none. */
+	private static String nameOf(Intent i) {
+		return i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+	}
+
+	/** A test failure that tells the problem, then the state of the app: its background tasks, open screens and dialog. */
+	private static AssertionError failure(String problem) {
+		StringBuilder sb = new StringBuilder(problem);
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		sb.append("\nBackground tasks not ended: ").append(pool.getTaskCount() - pool.getCompletedTaskCount());
+		for (ActivityController<?> c : opened) {
+			Activity a = c.get();
+			String title = a.getClass().getSimpleName();
+			if (a.isDestroyed())
+				title += " (destroyed)";
+			else if (a.isFinishing())
+				title += " (finishing)";
+			describe(sb, title, a.getWindow().getDecorView());
+		}
+		// A dialog has a window of its own, so the texts of its activity do not include it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			describe(sb, "Dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+		return new AssertionError(sb.toString());
+	}
+
+	/** Adds a window to a failure message: its title, then its visible texts, indented. */
+	private static void describe(StringBuilder sb, String title, View v) {
+		String shown = texts(v).trim();
+		sb.append('\n').append(title).append(':');
+		sb.append(shown.isEmpty() ? " no visible text" : "\n\t" + shown.replace("\n", "\n\t"));
 	}
 
 	/** The texts of the visible text views under a view, one per line. */
